The wallet history can only ever show one batch of transactions. The adapter's only way to take records is to replace the whole list and redraw it, and it never tells the screen that the user has reached the last row. A longer history, which the server returns page by page, therefore cannot be scrolled through. We need the list to ask for the next page when its end comes into view, and to add that page below the rows already shown without redrawing them. Screens that never page must keep working exactly as they do today.

Today the adapter holds the records in `mData`, and `setData` simply points that field at the list it is given, then calls `notifyDataSetChanged`. That is the only way records get in. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` binds the title, time and "¥"-prefixed amount and wires the row click to `callBack.onWithdraw`. Nothing in the adapter knows whether more records exist, and nothing reacts to the user reaching the bottom.

The user centre screen builds the adapter with itself as the `CallBack` and feeds it `bean.getObj().getRecords()`. A records list nested under an object like that is very probably one page of a paged server response, so the history is cut off at whatever the first page holds. A screen could fetch page two and call `setData` again, but that throws away the rows on screen, redraws everything, and leaves the user at a position that no longer means anything. There is also no hook that would tell the screen when to fetch.

I want two things in the adapter. One is an append path that keeps what is shown and inserts the new page below it. The other is a signal to the screen when the last row is bound and another page exists. The signal belongs on the existing `CallBack`, next to `onWithdraw`. The activity already implements that interface, so adding an abstract method would break its build. I will give `onLoadMore` a default empty body instead. The file already uses lambdas, so the project compiles with Java 8 language features and a default interface method fits. The activity keeps compiling without any change and can override the method once it wants paging.

Whether more pages exist is something only the screen knows, from the response. A new `setHasMore` method lets it say so. `mHasMore` starts false, which matters for compatibility: a caller that never calls `setHasMore` gets no `onLoadMore` calls at all, and `setData` still shows exactly the rows it is given. A second flag, `mLoadingMore`, is set when a request goes out. It stops the request from repeating every time the last row is rebound, for example on a small scroll jitter. Three calls clear it: `addData`, because the page arrived; `setHasMore`, so a failed request can be retried by calling `setHasMore(true)` again; and `setData`, because a fresh first page starts over. After a failure, the retry only happens once the last row is bound again. That is acceptable for a scroll-driven list.

Appending exposes a problem with the current aliasing. If `mData` stays the caller's own list, `addData` would write later pages into the response object the caller handed over. So `setData` will copy into a new `ArrayList`, and a null still stays null so `getItemCount` reports zero as before. `addData` creates the list if `setData` was never called. It ignores a null or empty page apart from ending the pending request. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`, so existing rows are not redrawn. This needs an import of `java.util.ArrayList`.

The trigger goes in `onBindViewHolder`. When `mHasMore` is true, no request is pending and `position == mData.size() - 1`, the adapter sets `mLoadingMore` and asks for the next page. I will not call the callback directly there. A screen with cached data might answer at once with `addData`, and `notifyItemRangeInserted` during a bind pass makes RecyclerView throw because it is still computing layout. Posting `callBack::onLoadMore` to the row's view moves the call past the current layout pass. The row is being bound to be shown, so it will probably be attached and the posted call will run promptly.

Here is one example. The screen calls `setData` with a first page of 10 records and then `setHasMore(true)`. Under the current lines, the only way to show records 11 to 20 is `setData(page2)`, which leaves 10 rows on screen, all of them from page two, with page one gone. Under the new lines, binding position 9 posts one `onLoadMore`. When the screen answers with `addData(page2)`, the list grows to 20, rows 10 to 19 are inserted, and rows 0 to 9 stay untouched. Binding position 9 a second time before the answer does nothing. If the screen calls `setData` and never `setHasMore`, binding position 9 still does nothing, exactly as today.

There is one edge the adapter cannot settle alone. If the screen refreshes with `setData` while a page request is still in flight, the stale page might later arrive through `addData` and be appended to the new list. Guarding against that is the caller's job, since only it knows which request a response belongs to. I will leave the adapter simple here and not add request ids.

Several comments have to change with this. The header comment now describes the copy, the append, and the one-shot request. The doc on `callBack` says it must be non-null because of the row click alone, and it now also serves page requests. The new fields and methods get short comments in the same style. The new interface method gets a comment in the same language as the one on `onWithdraw`. The click behaviour, the "¥" text, and what `onWithdraw` receives all stay as they are.

A test should pin down the following. After `setData` with three records and `setHasMore(true)`, binding position 2 leads to exactly one `onLoadMore`, and binding it again leads to none. After `addData` of two records, the count is five and the caller's original list still has three entries. Binding position 4 then requests again. With `setHasMore` never called, no binding ever requests. A null page passed to `addData` leaves the count unchanged but allows the next request.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transaction records, each with a name, a time and an amount, and passes the tapped
- * row's amount to the CallBack given to the constructor. setData replaces the list and redraws,
- * and a null list counts as zero rows.
+ * row's amount to the CallBack given to the constructor. setData replaces the list with a copy of
+ * the first page and redraws, and a null list counts as zero rows. addData appends a further page
+ * without redrawing the rows already shown. While setHasMore(true) is in effect, binding the last
+ * row asks the CallBack for the next page once, until addData, setHasMore or setData answers.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -17,23 +19,62 @@
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.MyWalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletListAdapter extends RecyclerView.Adapter<MyWalletListAdapter.ViewHolder> {
 
     List<MyWalletBean.ObjBean.RecordsBean> mData;
     /**
-     * Invoked directly in the row click handler, so it must be non-null.
+     * Invoked directly in the row click handler and when the last row asks for the next page, so
+     * it must be non-null.
      */
     private CallBack callBack;
+    /**
+     * Whether the server has further pages; false until the caller says otherwise, so a caller
+     * that never pages gets no onLoadMore calls.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once a page has been requested, so rebinding the last row does not ask again.
+     */
+    private boolean mLoadingMore;
 
     public MyWalletListAdapter(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setData(List<MyWalletBean.ObjBean.RecordsBean> data) {
-        mData = data;
+        // Copied so that appending later pages never writes into the caller's response list.
+        mData = data == null ? null : new ArrayList<>(data);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the rows already shown and ends the pending page
+     * request. A null or empty page only ends the request.
+     */
+    public void addData(List<MyWalletBean.ObjBean.RecordsBean> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends the pending page request, so a
+     * failed request can be retried the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     @NonNull
@@ -56,6 +97,13 @@
         // The callback receives the text read from the TextView at click time, for example
         // "¥12.5", not the raw amount, so a caller that parses it must strip the sign first.
         holder.itemView.setOnClickListener(v -> callBack.onWithdraw(holder.mTvPrice.getText().toString()));
+
+        // The request is posted rather than made here, because a caller that answers at once
+        // with addData would otherwise change the list while RecyclerView is still laying out.
+        if (mHasMore && !mLoadingMore && position == mData.size() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(callBack::onLoadMore);
+        }
     }
 
     @Override
@@ -86,5 +134,9 @@
     public interface CallBack {
         // 点击一条钱包明细，以其金额申请提现
         void onWithdraw(String amount);
+
+        // 列表显示到最后一条且还有下一页时调用一次，默认不处理
+        default void onLoadMore() {
+        }
     }
 }
